The Viet QR payment screen can show details that no longer match its data. When the payment resource goes back to loading or fails after it has already succeeded, the price turns blank, although the amount to collect is known. The payment note has the opposite problem: once shown, it stays even when a newer config no longer contains a note for MBB QR code payments. Drivers rely on both values while collecting money. Each should follow the latest successful result of its own source. The screen should still appear when no payment has succeeded yet, with an empty price.

The screen state has two values that react wrongly when their source changes a second time. The price is derived directly from whatever resource paymentLive holds at that moment, through payment.asSuccess?.data?.cashToCollect ?: "". The note is written by paymentNoteConfigLive only when an item matches, so nothing ever takes it away. The first value forgets too early and the second remembers too long.

For the price, the only gate in screenInfoLive is that paymentLive.value is not null. A resource that is loading or has failed passes that gate, asSuccess then yields null, and the fallback turns the amount into an empty string. That is acceptable before any payment has loaded, because there is nothing better to show. It is wrong after a success, because the amount was known a moment earlier and a reload says nothing about it having changed.

Suppose paymentLive first holds a success whose cashToCollect is "120000", and then a loading resource. Under the present lines, cashToCollect is "120000" for the first value and "" for the second, so the price vanishes while the payment reloads. If the reload fails, it stays empty. Under the new lines, cashToCollectLive becomes "120000" on the success and remains "120000" on the loading or failed resource, so the rebuilt ScreenInfo keeps the price. If the next success carries "150000", the value moves to "150000".

For the note, the loop in paymentNoteConfigLive assigns value inside the if, and the whole block is skipped when the config is null. Take a first config with an MBB_QRCODE item whose description is "Show this code", followed by a second config that has no such item. Today the second config leaves "Show this code" in place. With the new expression, lastOrNull finds nothing, the safe call gives null, and value becomes null. The same happens for a successful resource with null data, which PaymentNoteCollector already passes on by setting the LiveData to null.

Both problems have one rule as their answer: a value on the screen comes from the latest successful result of its source. Two other parts of the file already work this way. PaymentNoteCollector ignores anything that is not Resource.Success, and a transaction that is not a success stops the merge, which leaves the previous ScreenInfo standing. The price is the exception among the resources, and the note breaks the rule at the next step, where a successful config that lacks an item is treated like no news at all.

The most obvious alternative for the price is to require a successful payment before building anything, just as the merge does for the transaction. I decide against it because it also changes the first load. Today a failed payment still produces a ScreenInfo with the QR text from the transaction, and a passenger can probably still scan that code. Making the whole screen depend on the payment would replace a missing price with a missing screen, which is the worse failure.

Another option is a plain variable that screenInfoLive updates while it builds. That hides state inside a merge block, and the block returns early when the texts are missing, so a payment that succeeds before the texts arrive could be lost unless the statements stood in exactly the right order. A separate MediatorLiveData with paymentLive as its only source avoids that dependency. It records the amount regardless of whether the texts or the transaction are ready. I give it an explicit String type, so reading its own previous value inside the lambda needs no cast.

screenInfoLive then has to take cashToCollectLive in place of paymentLive, not in addition to it. If both were sources, one payment update would trigger two rebuilds, and the first of them could combine the new payment with the old amount. With a single source, each payment resource still leads to one rebuild, because cashToCollectLive assigns its value every time, even when the amount is the same. I deliberately do not use setIfNotEqual there, so that screenInfoLive is triggered as often by payment changes as it is now.

The start of the screen needs care. While paymentLive holds nothing, cashToCollectLive has no value and the merge returns early, which matches the present null check. When the first resource is loading or failed, cashToCollectLive falls back from its own null value to "", so a ScreenInfo can still be built with an empty price. A success without data, or without an amount, also gives "", and it replaces an earlier amount on purpose, because it is the latest successful answer.

On the note side, the rule for several matches must not change. The loop overwrites value on every match, so the last description wins, and lastOrNull keeps exactly that choice. One small difference is that a config without a match now assigns null where it used to assign nothing. This can cause one more rebuild of the ScreenInfo, whose contents are the same if there was no note before. VietQrPaymentStateHandler receives ScreenInfo objects, and paymentNoteInfo is already declared as String?, but I still want to check that the handler hides the note when it is null.

There is a limit to what this can remember. A MediatorLiveData only follows its source while it is active, so if a payment succeeds and starts reloading entirely while the screen is in the background, only the last resource is delivered and that amount is never recorded. The next success corrects it. The held amount also assumes that one view model serves one payment, which is probably true for a fragment of a single trip.

Tests should pin down the sequences and not only single values. For the price, these are a success followed by a loading resource, a success followed by a failure, a failure as the very first resource, and two successes with different amounts. For the note, they are a config with a match followed by one without, a match followed by a success with null data, and a config with two MBB_QRCODE items, where the second description must win. Each test needs an observer on screenInfoLive, since nothing is computed without one. The comments that describe the old behaviour must change as well, because they currently present the empty price and the unchanged note as intended.

@@ -2,9 +2,11 @@
  * Builds the Viet QR payment screen state by combining localized texts, payment and transaction
  * resources, and a remotely configured payment note into LiveData. The note config flows from the
  * use case through PaymentNoteCollector into paymentNoteConfig, which paymentNoteConfigLive
- * narrows to one description. screenInfoLive waits until texts, payment and a successful
- * transaction are all present before building a ScreenInfo. qrCodeLive then derives the QR text
- * from that ScreenInfo for QrCodeObserver to render.
+ * narrows to one description, or to null when the latest config has none. cashToCollectLive keeps
+ * the amount of the latest successful payment. screenInfoLive waits until texts, a payment
+ * resource and a successful transaction are all present before building a ScreenInfo, so the price
+ * and the note always come from the latest successful result of their source. qrCodeLive then
+ * derives the QR text from that ScreenInfo for QrCodeObserver to render.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.qr_viet
 
@@ -28,6 +30,23 @@
     val paymentLive = MediatorLiveData<Resource<Payment>>()
     val transactionLive = MediatorLiveData<Resource<OrderTransaction>>()
 
+    // Amount of the latest successful payment. It has no value until paymentLive delivers its
+    // first resource, and it is set again for every resource after that.
+    private val cashToCollectLive = MediatorLiveData<String>().apply {
+        addSource(paymentLive) {
+            val payment = paymentLive.value ?: return@addSource
+            val success = payment.asSuccess
+            value = if (success != null) {
+                // A success without an amount replaces an earlier amount with an empty string.
+                success.data?.cashToCollect ?: ""
+            } else {
+                // Loading and error resources keep the known amount. Before the first success
+                // there is none, so the price is empty but the screen can still be built.
+                value ?: ""
+            }
+        }
+    }
+
     private val paymentNoteConfig = launchLiveData {
         getConfigAsyncUseCase.execute(
             CheckCountryUseCase.CheckCountryParam("payment_note"),
@@ -38,14 +57,11 @@
     // Takes the note text configured for MBB QR code payments.
     private val paymentNoteConfigLive = mergeLiveData(paymentNoteConfig) {
         // When several items match, the last matching description wins. With no match, or no
-        // config yet, the value is left unchanged.
-        paymentNoteConfig.value?.apply {
-            for (item in data) {
-                if (item.serviceProvider == "MBB_QRCODE") {
-                    value = item.description
-                }
-            }
-        }
+        // config, the value becomes null, so a note from an earlier config does not stay on screen.
+        value = paymentNoteConfig.value
+            ?.data
+            ?.lastOrNull { item -> item.serviceProvider == "MBB_QRCODE" }
+            ?.description
     }
 
     val titleInfo = mergeLiveData(textMap) {
@@ -54,18 +70,18 @@
         }
     }
 
-    val screenInfoLive = mergeLiveDataVariant(textMap, paymentLive, transactionLive, paymentNoteConfigLive) {
+    val screenInfoLive = mergeLiveDataVariant(textMap, cashToCollectLive, transactionLive, paymentNoteConfigLive) {
         val texts = textMap.value ?: return@mergeLiveDataVariant
-        val payment = paymentLive.value ?: return@mergeLiveDataVariant
-        // A transaction that is not a success stops the merge. Payment only needs to be non-null,
-        // so a failed payment still yields a ScreenInfo whose price value is an empty string.
+        val cashToCollect = cashToCollectLive.value ?: return@mergeLiveDataVariant
+        // A transaction that is not a success stops the merge. A payment that is not a success
+        // does not: the ScreenInfo then carries the last known amount, or an empty string when no
+        // payment has succeeded yet.
         val txn = transactionLive.value?.asSuccess?.data ?: return@mergeLiveDataVariant
         val description = texts["payment_qr_scantopay"] ?: ""
         val qrCodeText = txn.paymentClient?.html ?: ""
         val imageForQr = txn.paymentClient?.imageForQr
         val transactionId = texts["payment_qr_transaction_id"] ?: ""
         val totalPrice = texts["payment_qr_totalprice"] ?: ""
-        val cashToCollect = payment.asSuccess?.data?.cashToCollect ?: ""
         value = ScreenInfo(
             description,
             qrCodeText,
@@ -96,7 +112,11 @@
         val lblTransaction: String? = "",
         val valueTransaction: String? = "",
         val lblPrice: String? = "",
+        // Amount of the latest successful payment. Empty when that payment has no amount, or when
+        // no payment has succeeded yet.
         val valuePrice: String? = "",
+        // Note of the latest successful config. Null when that config has no note for MBB QR code
+        // payments, or when no config has arrived yet.
         val paymentNoteInfo: String? = ""
     )
 
@@ -106,7 +126,8 @@
         FlowCollector<Resource<PaymentNoteConfig?>> {
         override suspend fun emit(value: Resource<PaymentNoteConfig?>) {
             // Loading and error resources are ignored, so the LiveData keeps its last successful
-            // config. A success carrying null data does set it to null.
+            // config. A success carrying null data does set it to null, which also removes the
+            // note from the screen.
             if (value is Resource.Success) {
                 liveData.value = value.data
             }
